The fans price strip can only be refreshed with a new follow flag. When the refresh event carries a fresh fans price entity, for example one with new texts, colours or arrow after the user follows the shop, the floor ignores it. It treats that data as "not followed" and redraws the old texts in the not-followed state, even when the new entity says the user follows the shop. The refresh should also accept a complete entity and redraw the strip from it, using that entity's own follow state. Boolean refreshes should keep working exactly as they do now.

Today the floor gets its content in two ways. The first is showData, which takes the PdFansPriceEntity out of the template, stores it in mFansPriceEntity and calls showFansFloor with the entity's isFocus. The second is handlerEvent, which listens for "pd_action_event_refresh_fansprice". It turns the event data into a boolean, using the value when the data is a Boolean and false otherwise, and calls showFansFloor with that flag. showFansFloor always draws from whatever mFansPriceEntity already holds. It hides the floor when nothing has been stored yet.

This leaves a gap. The refresh path can switch the strip between its two states, but it can never change what the strip says. The texts (focusText, noFocuxText, tipText), the colours (fsFloorTextColor, fsFloorBgColor) and the arrow URL (fsArrowUrl) are fixed by the first showData. After a follow action the backend may well return a new entity with different copy. The only channel into the floor after showData is this event, and a new entity sent on it falls into the "non-Boolean data counts as not followed" branch. So the floor does the wrong thing twice. It drops the new content, and it forces the not-followed state even when the new entity's isFocus is true.

Here is a concrete case. Say the floor was first shown from an entity with noFocuxText "A", and a refresh event then arrives whose data is a new entity with isFocus true and focusText "B". Under the present lines, pdEvent.data is not a Boolean, so isfocus is false. showFansFloor(false) runs against the old entity. The content shows "A", the tip is visible, the arrow follows the old fsArrowUrl, and the root tag is false, so a tap still posts the to-shop event. Under the new lines the incoming entity replaces the stored one, and showFansFloor runs with true. The content shows "B", the text colour and background come from the new entity's colours or their defaults, the tip and the arrow are hidden, and the root tag becomes true, so onClick does nothing.

The smallest fix that fits the existing structure is to recognise a PdFansPriceEntity in handlerEvent before the Boolean test. In that case the floor stores the entity in mFansPriceEntity and calls showFansFloor with its isFocus. Every drawing helper already reads mFansPriceEntity or is handed its value by showFansFloor, so replacing that one field is enough to make the texts, colours and arrow URL follow the new data. No helper has to learn about the event. I put the replacement into a small private method next to handlerEvent. That keeps handlerEvent readable, and it gives the comment about what a replacement means one clear place to live.

I could have gone through showData instead, by wrapping the entity in a template or accepting a FloorTemplate on the event. showData, though, hides the floor for any non-entity data, and a bus event that can hide the whole floor is a bigger change in behaviour than the task asks for. Accepting exactly the entity type keeps the new path as narrow as its purpose.

I also considered merging the new entity into the old one field by field, keeping old texts where the new entity has empty ones. That would mean writing into the fields of an object that probably comes from parsing. It would also blur which data the floor is showing. Straight replacement is easier to reason about, and the helpers already cover missing values on their own: empty colours fall back to #6940ff and #F2EEFF, an empty arrow URL hides the arrow, and an empty state text hides the floor, as it does on first display.

One edge follows from how showRightText works. It only calls setText when tipText is non-empty. So if the new entity has no tipText, the tip keeps the text from before, while its colour is still reset from the new entity. That is the same rule showData already lives under, so I leave it and say so in the comment on the new method rather than change showRightText for every path.

Another edge is a refresh entity that arrives before showData ever stored one. Today such an event would reach showFansFloor with a null entity and hide the floor. Now the entity is stored first, so showFansFloor finds it and draws the strip. That seems the right reading of "here is the data to show". It still has to be checked whether a floor that the base class has already hidden becomes visible again. This file never re-shows a hidden floor itself, and I do not add that here.

The Boolean path must stay as it is. Data that is a Boolean still sets the flag, and null or any other type that is not an entity still counts as not followed. The comment on that branch now says "other non-Boolean data", because entity data no longer lands there. A Boolean refresh that comes after an entity refresh draws from the replaced entity, which is what a caller would expect once it has handed over new content. The new method's comment says this, so nobody assumes the first entity comes back.

onClick is untouched. It still reads the root view's tag, and showFansFloor still sets that tag from the flag it is given. So after an entity refresh the click behaviour follows the new entity's isFocus with no extra code. The class header comment currently says the refresh redraws the strip "with a new flag", which would now be incomplete. I extend it to mention the replacing entity as well.

The early return in handlerEvent is deliberate. Without it, the entity branch would fall through to the Boolean branch and call showFansFloor(false) straight after drawing the entity's real state. That would bring back exactly the wrong result described above.

A test should pin down four things. First, a Boolean true refresh still gives the followed state: tag true, tip and arrow gone. Second, an entity refresh with isFocus true and a non-empty focusText shows that text with the followed look and a true tag, whatever the earlier entity said. Third, an entity refresh with isFocus false and its own noFocuxText and fsArrowUrl shows the new text and the new arrow with the tip visible. Fourth, a Boolean refresh after an entity refresh draws the texts of the newer entity.

A last check covers non-Boolean, non-entity data such as a String. It should still count as not followed. Before any showData or entity refresh it should hide the floor, and afterwards it should redraw the current entity in the not-followed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans price strip, whose text, colours, tip and arrow depend on whether the user
  * already follows the shop. showData takes a PdFansPriceEntity from the template and passes its
- * follow flag to showFansFloor, and a refresh event on the bus redraws the strip with a new flag.
+ * follow flag to showFansFloor, and a refresh event on the bus redraws the strip with a new flag,
+ * or, when it carries a PdFansPriceEntity, replaces the shown entity and redraws with its flag.
  * showFansFloor stores the flag as the root view's tag. onClick reads that tag at click time, so
  * only the not-followed state posts an event that sends the user to the shop.
  */
@@ -168,11 +169,24 @@
     @Override
     public void handlerEvent(PDEvent pdEvent) {
         if (TextUtils.equals(pdEvent.name, "pd_action_event_refresh_fansprice")) {
-            // Non-Boolean data counts as not followed; if no entity has been shown yet,
+            if (pdEvent.data instanceof PdFansPriceEntity) {
+                // A new entity replaces the shown one and brings its own follow flag.
+                refreshFansEntity((PdFansPriceEntity) pdEvent.data);
+                return;
+            }
+            // Other non-Boolean data counts as not followed; if no entity has been shown yet,
             // showFansFloor hides the floor.
             boolean isfocus = pdEvent.data instanceof Boolean ?(boolean) pdEvent.data : false;
             showFansFloor(isfocus);
         }
 
     }
+
+    private void refreshFansEntity(PdFansPriceEntity entity){
+        // Texts, colours and the arrow URL of the new entity are used from now on, also by later
+        // Boolean refreshes. A tip text that the new entity lacks leaves the tip text as it is,
+        // since showRightText only sets a non-empty text.
+        mFansPriceEntity = entity;
+        showFansFloor(entity.isFocus);
+    }
 }
